The bitmap painter always stretches its source rectangle to whatever size the draw scope has. There is no way to draw the bitmap pixel for pixel. Pixel art, icons shown in a box larger than their natural size, and previews that must not be resampled all come out scaled, and the filter quality cannot prevent that.

Please add an option, set like `filterQuality` through a public `stretchToFill` field, that draws the source rectangle at its own pixel size instead. The default must keep today's stretching behaviour. Painters that differ only in this setting should not compare equal, and the setting should show up in `toString`.

Today `onDraw` always builds the destination size from the draw scope. It rounds the scope's width and height to whole pixels with `Extensions.roundToInt`, packs them with `AppUtils.intSize`, and passes the result to `DrawScopeUtils.drawImage` next to `srcOffset` and `srcSize`. The source rectangle is therefore always scaled to the scope in both directions. A caller has no way to ask for the bitmap's natural size.

The painter already has one drawing setting a caller can tune: the public mutable `filterQuality` field, which defaults to 1. The new option fits most naturally as a sibling field of the same kind, `public boolean stretchToFill = true`. The constructor's signature stays as it is, existing code that builds a painter and never touches the field gets exactly today's drawing, and a caller who wants pixel-exact output sets the field to false, just as they would change the filter quality.

I considered two other places for the option. A constructor parameter would mean a second constructor. Both constructors would have to share the rectangle check, and the option would be treated differently from `filterQuality`, which is also chosen after construction. The other idea was an enum of fit modes. But the only destination choices I can express with the current `drawImage` call are "scope size" and "source size". The call leaves the destination offset to its defaults through the mask, so centring or aligning would need arguments I do not currently pass. A boolean says exactly what the painter can do.

In `onDraw` I pick the destination size up front. When `stretchToFill` is true it is the same rounded scope size as today, built by the same expression. When it is false it is `srcSize` itself, so source and destination have equal dimensions and no scaling happens. `AppUtils.intSize` probably returns the same packed long form that `srcSize` uses, since both are passed the same way and `srcSize` is a long. A local `long` holding either value is then well-typed. Everything else in the call stays untouched: the image, offset, source size, alpha, color filter, quality and the 328 mask.

Take a 40×30 source rectangle drawn into a scope of 100.4×59.6. Under the present lines the destination is 100×60, so the bitmap is stretched by 2.5 horizontally and 2.0 vertically. Under the new lines with the default `true`, it is still 100×60. With `stretchToFill` set to false, the destination is 40×30, so every source pixel maps to one destination pixel. The image probably lands at the scope's origin, because the destination offset is left to the call's default.

The pixel-exact mode has a sharp edge. If the scope is smaller than the source, for example a 40×30 source in a 20×20 scope, the destination is still 40×30 and the image extends past the scope. I will not silently shrink it, because then the mode would no longer be pixel-exact and the name would lie. The field's comment says that clipping, if wanted, is up to whoever draws the painter. A zero-width or zero-height source gives a zero destination in the pixel-exact mode, as a zero-sized scope does today.

`getIntrinsicSize` already reports `srcSize` converted to a float `Size`. That is exactly the size drawn in the new mode, so layout that sizes a box from the intrinsic size will match the drawn pixels without further changes there.

Equality has to follow. The `equals` doc says it covers the drawing-relevant fields image, offset, size and filter quality, and leaves out alpha and color filter, which the Painter setters overwrite. `stretchToFill` is a drawing property chosen by the caller, like `filterQuality`. Two painters that differ in it draw different pixels, so they must not compare equal. I add it to the final comparison next to `filterQuality` and update the doc comment, which would otherwise become false.

`hashCode` must then stay consistent, since equal painters need equal hashes. I would rather not shift the hash of every existing painter for a setting most will never touch. So the hash stays as today when `stretchToFill` is true, and one more round of multiply-by-31 with 1 is mixed in when it is false. Equal painters have the same flag and so take the same branch, which keeps the contract. Painters differing only in the flag will usually hash differently. The existing comment about folding packed longs stays accurate, and I add a short note at the return explaining the branch.

`toString` lists the fields that equality compares, so it gains ", stretchToFill=" followed by the boolean, placed after the filter quality name and before the closing parenthesis. A default painter now ends its description with "filterQuality=Low, stretchToFill=true)" instead of "filterQuality=Low)". Callers that parse this text, which they should not, would notice the difference. I name it in the task so it is not a surprise.

The header comment at the top of the class says the source rectangle is "scaled to fill the draw scope" and that alpha, color filter and quality go to `drawImage`. I extend it to say that scaling is the default and that `stretchToFill` turns it off. I also rewrite the comment in `onDraw` that claims the rectangle "is stretched to fill it", because after the change that holds only for the default.

A test should pin down several things. A default painter passes the rounded scope size as destination, as before. With `stretchToFill` false the destination equals `srcSize`, regardless of scope size, including a scope smaller than the source. Two painters identical except for the flag are not equal, and identical painters with the flag false are equal and share a hash. The hash of a default painter is unchanged from the current formula. Finally, the `toString` output ends with the new part.

@@ -3,6 +3,8 @@
  * scaled to fill the draw scope. The constructor checks the rectangle and fixes the intrinsic size
  * to the source size. Alpha and color filter arrive through the Painter setters and are forwarded
  * with filterQuality to the drawImage call in onDraw.
+ * Scaling to the draw scope is the default; setting stretchToFill to false draws the source
+ * rectangle at its own pixel size instead, without any resampling.
  */
 package painter;
 
@@ -29,6 +31,13 @@
 
     public int filterQuality = 1;
 
+    /**
+     * When true (the default) the source rectangle is scaled to the draw scope's rounded size.
+     * When false it is drawn at exactly srcSize, one source pixel per destination pixel, even if
+     * that is larger than the draw scope; clipping is then up to whoever draws the painter.
+     */
+    public boolean stretchToFill = true;
+
     public ColorFilter drawColorFilter;
 
     public final long size;
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Equality covers image, source offset, source size and filter quality, but not alpha or color
-     * filter, matching the fields hashCode mixes.
+     * Equality covers image, source offset, source size, filter quality and stretchToFill, but not
+     * alpha or color filter, matching the fields hashCode mixes.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +79,7 @@
         }
         int offsetStable = IntOffset.stable;
         if (this.srcOffset == bitmapPainter.srcOffset && IntSize.equals(this.srcSize, bitmapPainter.srcSize)) {
-            return this.filterQuality == bitmapPainter.filterQuality;
+            return this.filterQuality == bitmapPainter.filterQuality && this.stretchToFill == bitmapPainter.stretchToFill;
         }
         return false;
     }
@@ -84,7 +93,13 @@
         int offsetHash = (hashCode + ((int) (offset ^ (offset >>> 32)))) * 31;
         int sizeStable = IntSize.stable;
         long sourceSize = this.srcSize;
-        return ((offsetHash + ((int) (sourceSize ^ (sourceSize >>> 32)))) * 31) + this.filterQuality;
+        int result = ((offsetHash + ((int) (sourceSize ^ (sourceSize >>> 32)))) * 31) + this.filterQuality;
+        // The default stretching mode leaves the hash as it was; only the pixel-exact mode mixes
+        // in one more round.
+        if (!this.stretchToFill) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override // painter.Painter
@@ -105,9 +120,16 @@
 
     @Override // painter.Painter
     public final void onDraw(DrawScope drawScope) {
-        // The destination size is the draw scope's size rounded to whole pixels, so the source
-        // rectangle is stretched to fill it.
-        DrawScopeUtils.drawImage(drawScope, this.image, this.srcOffset, this.srcSize, AppUtils.intSize(Extensions.roundToInt(Size.getWidth(drawScope.getSize())), Extensions.roundToInt(Size.getHeight(drawScope.getSize()))), this.drawAlpha, this.drawColorFilter, this.filterQuality, 328);
+        // With stretchToFill the destination size is the draw scope's size rounded to whole
+        // pixels, so the source rectangle is stretched to fill it. Without it the destination is
+        // the source size itself, so the bitmap is drawn pixel for pixel.
+        long dstSize;
+        if (this.stretchToFill) {
+            dstSize = AppUtils.intSize(Extensions.roundToInt(Size.getWidth(drawScope.getSize())), Extensions.roundToInt(Size.getHeight(drawScope.getSize())));
+        } else {
+            dstSize = this.srcSize;
+        }
+        DrawScopeUtils.drawImage(drawScope, this.image, this.srcOffset, this.srcSize, dstSize, this.drawAlpha, this.drawColorFilter, this.filterQuality, 328);
     }
 
     public final String toString() {
@@ -122,6 +144,8 @@
         // Values 0 to 3 get their names and anything else prints as Unknown; the default of 1
         // prints Low.
         builder.append((Object) (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown"));
+        builder.append(", stretchToFill=");
+        builder.append(this.stretchToFill);
         builder.append(')');
         return builder.toString();
     }
